When a virtual number disappears from the user's phone list, the expiry reminders already set for it stay in the system and still go off, so people can be told that a number they no longer have is about to expire. The same happens to a single reminder that stops applying after its plan's end time moves on. After each scheduling run, the pending reminders of the stored plans should be exactly the ones that run called for, and anything left over from earlier runs should be gone. Reminders that still apply must keep working as they do now.

The scheduler only ever adds. It walks the stored plans, finds the phone item with an equal number, and sets between zero and three alarms depending on where getEndTime falls relative to p3, p2 and p1. Nothing in that flow takes an alarm back. An alarm registered on an earlier run therefore lives on until it fires or until a later run happens to set the same one again.

There are two ways to end up with a leftover. The first is the plan with no matching item: the comment in the matching loop says such plans get no alarms, which is true of this run but says nothing about what a previous run registered. The second is the partial case in the if chain. When the deadline is at or past p3 but before p2, only the 2-day and 1-day alarms are set, and an older 3-day alarm is simply not mentioned. At or after p1 the code logs that no alarm is set and leaves all three older ones in place.

Take a plan whose id is 5 and whose number has left the list. Earlier runs registered request codes 53, 52 and 51. Today the loop finds no item, does nothing for that plan, and all three stay armed. With the new behaviour none of the three codes is recorded as wanted, so each is looked up and withdrawn if it is still registered.

Now take the same id with the number still present, expiring on day 30, so that p3, p2 and p1 are days 27, 28 and 29, and let the deadline be the middle of day 27. The present chain takes its second branch, sets 52 and 51, and leaves 53 untouched. In the new form the test against day 27 fails while those against days 28 and 29 pass, so the same two alarms are set in the same order. Code 53 is then the only one not recorded, and it is withdrawn.

To know what is stale I need to know what the run set, so each scheduled reminder records its request code in a set. Doing that in the current chain would mean repeating it beside six near-identical calls. The three branches really express one rule: a reminder is set when the deadline is before its time point. Since p3 is earlier than p2 and p2 earlier than p1, a loop over 3, 2 and 1 with that single test selects the same alarms as the branches do, including the strict comparison at each boundary. The log line for the case where nothing is set keeps its text and its condition, which is simply a deadline at or after p1.

A simpler idea is to cancel right inside the loop, as soon as a plan turns out to have no item or a point turns out to be reached. I don't like that because the request code is built from getTotalCount, and nothing in these lines promises that two plans never return the same value there. If they do, an unmatched plan processed second would wipe out the alarm just set for a valid number. Collecting the wanted codes first and cancelling only at the end avoids that: a code that any plan asked for is kept, whichever plan shares it.

The other candidate is to clear everything up front and then set what is needed. It handles shared codes as well, but it removes perfectly good alarms for a moment on every run, and if the process dies in between they are lost until the next run. Cancelling last, and only what is unwanted, never touches a reminder that is still valid.

Cancelling depends on the platform recognising the same PendingIntent. Android compares the request code and the intent's action, data, type, component and categories, and ignores extras. The cancelling side therefore needs only expireAction and the right code, not the phone number or the time points. FLAG_NO_CREATE fits here because it returns null when nothing is registered, so a plan that never had alarms costs a lookup and creates nothing. When something does come back, I cancel the alarm and then the PendingIntent itself, so that the next run finds nothing and does not log the same cancellation again.

Because setting and cancelling must now agree on the number, the 10 * id + sendWhich formula moves into one small helper used by both. The values do not change, so alarms registered before this change are found under the same codes. The broadcast also keeps its action, which PhoneExpireAlarmReceiver compares against before handling it.

One consequence deserves attention: an empty collection now means that every stored plan loses its reminders. That is right for someone who has given up their last number. VirtualNumberCallback passes phoneList.a_phone_list, and it still has to be checked that this happens only after a successful answer, because an empty list from a failed request would clear the alarms until a later run with the full list restores them. I don't want a guard against empty input in the scheduler, since it would bring the original problem back for exactly that last number.

There is also a limit I accept. The codes come from the stored plans, so if a plan record itself is deleted, its old alarms cannot be found from here. Covering that would need a saved list of registered codes, which is new stored state and a larger decision than this one. The public method keeps its signature, and the caller needs no change.

Tests should pin a few things down. A number scheduled once and then missing from the second call should leave no pending broadcast for any of its three codes. A deadline exactly equal to p3 should keep the 2-day and 1-day reminders and drop the 3-day one, and one exactly equal to p1 should drop all three. Two plans with the same getTotalCount, one matched and listed first, the other unmatched, should leave the matched plan's alarms standing. Finally, repeating a call with the same input should leave the same alarms as the first.

@@ -3,6 +3,7 @@
  * alarm broadcasts expireAction, which PhoneExpireAlarmReceiver checks for. scheduleAlarms joins
  * the stored plan records with the given phone items by number and skips time points that the
  * record's getEndTime has already reached. scheduleAlarm builds and registers each broadcast.
+ * cancelStaleAlarms then withdraws reminders from earlier runs that this run did not ask for.
  */
 package ws.cysano.im.model.virtual_number.pushalert;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.cysano.im.JucoreAdp.Types.DataStructs.PrivatePhoneItemOfMine;
 import ws.cysano.im.model.AppDataManager;
@@ -31,8 +34,15 @@
      */
     public static String expireAction = "ACTION_PHONE_EXPIRE_PUSH_ALARM";
 
+    /**
+     * Days before expiry at which a reminder can be due, earliest reminder first.
+     */
+    private static final int[] REMIND_DAYS = {3, 2, 1};
+
     public void scheduleAlarms(Collection<PrivatePhoneItemOfMine> pns) {
         ArrayList<CallPlanUsage> calleds = VirtualNumberDao.listAll();
+        // Request codes of the reminders set in this run; all others are cancelled at the end.
+        Set<Integer> activeCodes = new HashSet<Integer>();
         long curTime = System.currentTimeMillis();
         for (CallPlanUsage callPlan : calleds) {
             long deadline =callPlan.getEndTime();
@@ -42,7 +52,7 @@
             PrivatePhoneItemOfMine suitable = null;
             for (PrivatePhoneItemOfMine pn : pns) {
                 // The first item with an equal number wins, and plans with no matching item get no
-                // alarms.
+                // alarms and lose those set by earlier runs.
                 if(phoneNumber.equals(pn.phoneNumber)){
                     suitable = pn;
                     break;
@@ -58,23 +68,57 @@
                 String displayNumber = PhoneNumberUtils.formatDisplay(phoneNumber);
                 // getEndTime is used as the last reminder time. If it falls between p3 and p2,
                 // only the 2- and 1-day alarms are set; at or after p1, none are.
-                if(deadline < p3){
-                    // The first argument, taken from getTotalCount, becomes the id extra and the
-                    // request-code base.
-                    scheduleAlarm(calledTimeLimit,3,p1,p2,p3,displayNumber,expireTime);
-                    scheduleAlarm(calledTimeLimit,2,p1,p2,p3,displayNumber,expireTime);
-                    scheduleAlarm(calledTimeLimit,1,p1,p2,p3,displayNumber,expireTime);
-                }else if(deadline >= p3 && deadline < p2){
-                    scheduleAlarm(calledTimeLimit,2,p1,p2,p3,displayNumber,expireTime);
-                    scheduleAlarm(calledTimeLimit,1,p1,p2,p3,displayNumber,expireTime);
-                }else if(deadline >= p2 && deadline < p1){
-                    scheduleAlarm(calledTimeLimit,1,p1,p2,p3,displayNumber,expireTime);
-                }else{
+                long[] timePoints = {p1, p2, p3};
+                for (int days : REMIND_DAYS) {
+                    if (deadline < timePoints[days - 1]) {
+                        // The first argument, taken from getTotalCount, becomes the id extra and
+                        // the request-code base.
+                        scheduleAlarm(calledTimeLimit, days, p1, p2, p3, displayNumber, expireTime);
+                        activeCodes.add(requestCode(calledTimeLimit, days));
+                    }
+                }
+                if (deadline >= p1) {
                     Logger.log("PhoneNumberExpireAlarm", "phoneNumber = " + displayNumber
                             + " no set system alarm!!! p1 = " + p1 + " pushPreviousAlarmTime = " + deadline);
                 }
             }
         }
+        cancelStaleAlarms(calleds, activeCodes);
+    }
+
+    /**
+     * Withdraws reminders of the stored plans that the current run did not set: those of numbers
+     * missing from the phone list, and those whose time point getEndTime has already reached.
+     * Must run after all alarms are set, so that a code shared by two plans is kept if either
+     * of them needs it.
+     */
+    private void cancelStaleAlarms(Collection<CallPlanUsage> callPlans, Set<Integer> activeCodes) {
+        Context context = AppDataManager.peekInstance().getContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (CallPlanUsage callPlan : callPlans) {
+            for (int days : REMIND_DAYS) {
+                int code = requestCode(callPlan.getTotalCount(), days);
+                if (activeCodes.contains(code)) {
+                    continue;
+                }
+                // Extras are ignored when PendingIntents are matched, so the action and the code
+                // are enough. FLAG_NO_CREATE gives null if no such reminder is registered.
+                PendingIntent stale = PendingIntent.getBroadcast(context, code,
+                        new Intent(expireAction), PendingIntent.FLAG_NO_CREATE);
+                if (stale != null) {
+                    am.cancel(stale);
+                    stale.cancel();
+                    Logger.log("PhoneNumberExpireAlarm", "cancel stale alarm requestCode = " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies one reminder of one plan. Setting and cancelling must use the same code.
+     */
+    private static int requestCode(int id, int remainDays) {
+        return 10 * id + remainDays;
     }
 
     /**
@@ -101,7 +145,7 @@
         // Request code 10 * id + sendWhich gives 53 for id 5 at 3 days. With FLAG_UPDATE_CURRENT,
         // rescheduling the same reminder updates its extras, and set() with an equal PendingIntent
         // replaces the earlier alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 10 * id + sendWhich, intent,
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode(id, sendWhich), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
